Saving a file whose URL is already stored replaces the whole record, so a file built from only name, URL and size wipes the local path and source name saved earlier. Saving again should update the details supplied and keep the stored values for those left blank.

When saveOrUpData finds a row for the URL, it assigns the name, URL, size, source name and path from the argument without looking at them, then calls update. The comment there says outright that null values are copied too. The row is therefore only as complete as the last object saved, and anything learned earlier about that file is lost.

Partial objects are normal in this program: FavoriteMsgActivity and FileAttachProvider both build an AyFile from just a name, a URL and a size, and the path is set separately in other places. Suppose the row holds path "/sdcard/a.pdf", source "chat" and size 2048, and the argument has the same URL, name "a.pdf", size 2048, a null source and an empty path. Today the row ends up with a null source and an empty path, so the downloaded copy is forgotten. With the check in place, both stored values survive. If the argument instead has path "/sdcard/b.pdf", that path still replaces the old one, as it does now.

I treat empty text as unset for the name, source and path, and a size that is not above zero as unset too. Checking only for null would miss the empty path in that example. Merging here, on the row that was just found, also spares each caller from loading the record first. The URL assignment can stay unconditional because it is what matched the row.

The cost is that an existing row's path or source can no longer be cleared by saving a blank through this method; whether any caller relies on that still has to be checked. The argument itself is not filled in with the stored values, and the insert branch keeps its plain save. The class description needs to match the new rule. A test should pin down a blank save over a full row, a full save over an old row, and a size of 0 against a stored 2048.

@@ -1,6 +1,6 @@
 /*
  * Describes a file by name, URL, size, source name and local path, and persists it as a DBFlow
- * model looked up by fileUrl. saveOrUpData copies every field onto the row already holding that
+ * model looked up by fileUrl. saveOrUpData copies each field that is set onto the row holding that
  * URL, or inserts the object when none does. The class is Serializable and can render its name and
  * URL as a JSONObject. favMsg is static, so one value is shared by all instances.
  */
@@ -64,13 +64,21 @@
                 .querySingle();
         try {
             if (e != null) {
-                // The row found by URL keeps its own id, and all five data fields are overwritten
-                // from the argument, including null ones.
-                e.fileName = file.fileName;
+                // The row found by URL keeps its own id, and also its stored value for any field
+                // the argument leaves unset: empty text, or a size that is not above zero.
+                if (!TextUtils.isEmpty(file.fileName)) {
+                    e.fileName = file.fileName;
+                }
                 e.fileUrl = file.fileUrl;
-                e.fileSize = file.fileSize;
-                e.sourceName = file.sourceName;
-                e.filePath = file.filePath;
+                if (file.fileSize > 0) {
+                    e.fileSize = file.fileSize;
+                }
+                if (!TextUtils.isEmpty(file.sourceName)) {
+                    e.sourceName = file.sourceName;
+                }
+                if (!TextUtils.isEmpty(file.filePath)) {
+                    e.filePath = file.filePath;
+                }
                 e.update();
             } else {
                 file.save();
